A fill-profile param says which profile fields an action needs, but it gives no way to ask which of those fields are still missing from what a user has already filled in. Every caller has to walk the list and compare names itself. The param should be able to report the required fields that are not yet present, in their original order, and say whether nothing is left to fill.

Today the class only carries a profile id and the list of field names, which it hands out through getFieldNames as a Collection. The list comes straight from whoever builds the param. One known construction site casts a raw List out of a params map under "RequiredFields", so these names are the fields an action requires. The natural next question for anyone holding the param is "what still has to be filled?", and right now that logic must be written at each place that asks. The class already owns the list, so it is the right home for the comparison.

I will add a public method that takes the names of fields already filled and returns a fresh List of required names that are not in it, plus a boolean check built on it that is true when that list is empty. I prefer a new list over removing entries from a copy of getFieldNames. The constructor keeps the caller's own list, so changing it in place would leak into equals and hashCode. Building a new ArrayList leaves the stored list alone. The result is a List rather than a Collection because callers will probably want the order the fields were declared in. I am not changing getFieldNames, the parcel order or equality. The new methods only read state.

Edge cases. fieldNames can be null, because the public constructor accepts whatever it is given and the map lookup may return null. In that case nothing is required, so the method returns an empty list and the check returns true. A null filled collection means nothing is filled yet, so every required name is reported. If the required list names a field twice, it is reported once, so callers do not prompt for the same field twice. Elements are compared with contains on the given collection, which means equals for most collections. Raw lists from the params map probably hold only strings; a non-string element would fail in the loop, but that risk already exists for anyone iterating getFieldNames. I will also update the header comment so it mentions the new query.

Examples. With fieldNames ["email", "phone"] and filled ["email"], getFieldNames still gives ["email", "phone"], and the new method gives ["phone"], so the check is false. With filled ["phone", "email", "name"] the result is [] and the check is true. With fieldNames ["email", "email"] and filled null, the result is ["email"]. With fieldNames null, the result is [] whatever is passed.

A test should pin down several things. Order must follow fieldNames, not the filled collection. Duplicates must collapse to one entry. Null must be handled on both sides. The returned list must be independent: adding to it must not change getFieldNames, equals or hashCode.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier of a profile id and a list of field names, with equality and hashing over
  * both values. The Parcel constructor reads the fields in the same order writeToParcel writes
- * them: the id string first, then the string list.
+ * them: the id string first, then the string list. It can also report which of its field names
+ * are missing from a given collection of already filled field names.
  */
 package eu.pelravex.vas.user.profile;
 
@@ -37,6 +38,33 @@
     @Override
     public Collection<String> getFieldNames() {
         return this.fieldNames;
+    }
+
+    /**
+     * Returns the field names of this param that are not contained in the given filled field
+     * names, in their original order and each only once. A null argument counts as nothing
+     * filled; a null field list requires nothing. The returned list is a new list.
+     */
+    public List<String> getMissingFieldNames(Collection<String> filledFieldNames) {
+        List<String> missing = new ArrayList<String>();
+        if (this.fieldNames == null) {
+            return missing;
+        }
+        for (String fieldName : this.fieldNames) {
+            if ((filledFieldNames == null || !filledFieldNames.contains(fieldName))
+                    && !missing.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every field name of this param is contained in the given filled field
+     * names.
+     */
+    public boolean isFilledBy(Collection<String> filledFieldNames) {
+        return getMissingFieldNames(filledFieldNames).isEmpty();
     }
 
     @Override
